A download record carries three separate flags for complete, error and pause, and nothing keeps them from being set together. Every screen that shows a record has to pick its own order for reading them, so the same row can show as "failed" in one place and "finished" in another. I'd like the record itself to give one agreed state: complete, failed, paused or still downloading. It should use a fixed precedence and also say when a row has more than one flag set. Stored columns, constructor arguments and equality must stay exactly as they are.

Today the class exposes the three status flags only as raw getters: isDownloadComplete, isDownloadError and isDownloadPause. The comment on those fields already admits the weakness. They are independent booleans, and nothing stops complete, error and pause from all being true at once. The constructor assigns whatever it is given, and DownloadInfoDao changes stored columns by id one group at a time. A row can therefore easily end up with a stale flag, for example an error flag left over from an attempt that was retried and then finished.

The consequence is that every consumer has to decide on its own how to read the three flags together. The program already has extension properties in the progress screen that re-expose downloadPause and downloadError one at a time, so screens probably test the flags separately and in their own order. Two screens that check them in different orders will disagree about the same record. The question "what state is this download in" belongs with the record. It should not be answered again in each caller.

The plan is to give the class a nested enum with four values and a method that resolves the flags into one of them. The values are COMPLETE, FAILED, PAUSED and DOWNLOADING, and the method is getStatus. From Kotlin it reads as a status property, next to the fileName and fileExtension properties callers already use. I also want a convenience check for the plain "still running" case, and a second check that reports when more than one flag is set. The resolved state hides the conflict, and a caller that wants to repair or log such rows still needs a way to find them.

The precedence has to be a single deliberate choice. I check downloadComplete first, then downloadError, then downloadPause, and with none set the record counts as DOWNLOADING. Complete wins because a finished download has its file in place. The default repository also forces the progress to 100 and stamps finishTime when it marks a row complete, so a complete flag is the strongest evidence about the row. An error or pause flag sitting beside it is most likely left over from earlier. Error comes before pause because a failed transfer that was also paused cannot simply be resumed. Showing it as paused would invite the user to press resume on something that will not continue.

downloadProgress plays no part in the resolution on purpose. It is an integer that the DAO writes together with the speed and size text, and a paused or failed download can have any value there. Mixing it in would make the result depend on how often progress was last saved. playError and playProgress describe playback, not the download, and also stay out.

I considered rejecting conflicting flags in the constructor instead. That would turn the comment's warning into a rule, but QueryDownloadInfoCallable builds instances straight from database rows. Any existing row with two flags set would then throw on load, and that is much worse than reading it in a fixed order. I also considered storing a status column, but that changes the stored format and the DAO's update methods, which must stay as they are. A derived value needs neither.

Because the state is derived from fields already compared in equals and hashed in hashCode, those two methods and toString stay exactly as they are. The header comment's rule about updating all three when adding a field still holds, since no field is added. I extend the header to say that the status is derived. I also extend the field comment on the three flags, so it names the order getStatus uses and points at the conflict check. The rest of that comment, that nothing prevents all three being true, remains accurate.

The enum sits inside the class rather than in its own file, because it only makes sense relative to these three flags. Each value carries a short comment saying which flag combination produces it. That way the precedence is written down where a reader of the enum will look, not only in the method body.

For the "still running" check I compare getStatus() against DOWNLOADING rather than writing the negated conjunction of the three flags a second time. That keeps a single source of truth for the precedence. The conflict check counts how many of the three flags are true and answers whether the count exceeds one. A count reads more plainly than pairwise ors and extends cleanly if a fourth flag ever appears.

Take a concrete record with downloadComplete true, downloadError true, downloadPause false and downloadProgress 100. Under the present lines a caller gets true from both isDownloadComplete and isDownloadError, and what it shows depends on which it checks first. Under the new lines getStatus returns COMPLETE, the running check returns false, and the conflict check returns true because two flags are set. A second record with all three flags false and downloadProgress 40 gives DOWNLOADING, the running check gives true, and the conflict check gives false. A record with only downloadPause true gives PAUSED with no conflict.

Nothing existing changes behaviour. The constructor, every getter, equals, hashCode and toString are untouched. The Kotlin extension properties for downloadPause and downloadError keep reading the same getters, and the insert and update adapters keep binding the same values. The only new names are the nested enum and three methods, and none of them collides with an existing getter or with those extension properties.

A test should build records for all eight combinations of the three flags. It should assert getStatus for each, confirming that complete beats error and that error beats pause. It should check that the running check is true only for the all-false combination. It should check that the conflict check is true for exactly the four combinations with two or three flags set. One more case should confirm that two records differing only in downloadProgress resolve to the same status, and that equals and hashCode for a given record are unchanged.

@@ -4,7 +4,9 @@
  * error, and timing values. All 25 fields are final and set only by the constructor, so a changed
  * record means a new instance. QueryDownloadInfoCallable builds instances from a database row,
  * while DownloadInfoDao's update methods change stored columns by id. equals, hashCode and
- * toString each cover every field, so adding a field means updating all three.
+ * toString each cover every field, so adding a field means updating all three. getStatus
+ * resolves the complete, error and pause flags into one Status with a fixed precedence; it is
+ * derived from those fields and adds none of its own.
  */
 package app.download;
 
@@ -16,6 +18,21 @@
 import i5.a_2;
 
 public final class DownloadInfo {
+    /**
+     * One resolved state for a record, derived from the three independent status flags by
+     * getStatus. Nothing of it is stored; the database keeps only the flags.
+     */
+    public enum Status {
+        /** downloadComplete is set; it wins over any error or pause flag left on the row. */
+        COMPLETE,
+        /** downloadError is set and downloadComplete is not. */
+        FAILED,
+        /** downloadPause is set and neither downloadComplete nor downloadError is. */
+        PAUSED,
+        /** None of the three flags is set. */
+        DOWNLOADING
+    }
+
     /**
      * First field in equals and hashCode; the DAO's update and delete methods also pick records by
      * a String id.
@@ -56,7 +73,8 @@
     private final String downloadSpeed;
     /**
      * The three status flags are independent booleans; nothing in this class stops complete, error
-     * and pause from all being true at once.
+     * and pause from all being true at once. getStatus reads them as complete, then error, then
+     * pause, and hasConflictingStatusFlags reports records where more than one is set.
      */
     private final boolean downloadComplete;
     private final boolean downloadError;
@@ -166,12 +184,37 @@
         return this.downloadError;
     }
 
+    /**
+     * Resolves the three status flags into one Status. downloadComplete is checked first, then
+     * downloadError, then downloadPause, so a record with several flags set still gets one answer;
+     * with none set the record counts as downloading. downloadProgress and playError play no part.
+     */
+    public final Status getStatus() {
+        if (this.downloadComplete) {
+            return Status.COMPLETE;
+        }
+        if (this.downloadError) {
+            return Status.FAILED;
+        }
+        if (this.downloadPause) {
+            return Status.PAUSED;
+        }
+        return Status.DOWNLOADING;
+    }
+
     public final String getDownloadFileSize() {
         return this.downloadFileSize;
     }
 
     public final boolean isDownloadPause() {
         return this.downloadPause;
+    }
+
+    /**
+     * True only when getStatus gives DOWNLOADING, that is when none of the three flags is set.
+     */
+    public final boolean isInProgress() {
+        return getStatus() == Status.DOWNLOADING;
     }
 
     public final String getDownloadProcessId() {
@@ -344,6 +387,24 @@
     }
 
     /**
+     * True when more than one of downloadComplete, downloadError and downloadPause is set, the
+     * case getStatus settles by precedence; callers can use it to find records that need repair.
+     */
+    public final boolean hasConflictingStatusFlags() {
+        int count = 0;
+        if (this.downloadComplete) {
+            count++;
+        }
+        if (this.downloadError) {
+            count++;
+        }
+        if (this.downloadPause) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
      * Lists all 25 fields in constructor order under their field names and closes with a
      * parenthesis.
      */
